The user_statistics table definition has a second constructor so the same column layout can be reused under another table name. But getIndexes always returns the fixed statements, and those name user_statistics explicitly. A definition built for any other table therefore gets index statements for the wrong table, with index names that clash with the real user_statistics indexes. The indexes should follow the table name the definition was built with. For user_statistics itself, the statements must stay exactly as they are today, so existing databases and upgrades keep the same index names.

Today the index statements live in a literal array, INDEX_STATEMENTS, and every one of them hard-codes the table name. Examples are "create index idx_user_statistics_referer_domain on user_statistics(referer_domain)" and "create index id_xuser_statistics_bytes_in_encrypted on user_statistics(bytes_in_encrypted)". getIndexes returns that array whatever the instance was constructed with. The second constructor takes table_name and column_definitions, passes both up to DomainStatisticTableDefinition, and then forgets the name. The comment on that constructor already warns that getIndexes "still returns the statements above". So the gap is acknowledged in the file, but nothing handles it.

The practical consequence is concrete. Say a definition is built with the name "user_statistics_archive". Its getIndexes yields "create index idx_user_statistics_referer_domain on user_statistics(referer_domain)". That indexes a different table than the one being defined. In a database where user_statistics already exists, it also collides on the index name, because index names must be unique database-wide. The archive table ends up with no indexes at all. Setup either fails on the duplicate name or silently indexes the wrong thing, depending on how the statements are run.

I want the statements derived from the table name. Each index is fully described by three parts: a prefix, the table name and a column. The statement is "create index " + prefix + table + "_" + column + " on " + table + "(" + column + ")". Checking against the existing strings: prefix "idx_", table "user_statistics" and column "referer_domain" give exactly "create index idx_user_statistics_referer_domain on user_statistics(referer_domain)". Prefix "id_x" with "bytes_out_non_encrypted" gives exactly "create index id_xuser_statistics_bytes_out_non_encrypted on user_statistics(bytes_out_non_encrypted)". So one template reproduces all six current statements, as long as I keep the odd id_x prefix per column and do not normalise it.

Keeping id_x matters. Index names are stored in existing databases. DBUpgrader builds a default UserStatisticTableDefinition and reads getIndexes from it, probably to create or recreate these indexes during an upgrade. If the names changed, an upgrade could create a second set of indexes next to the old ones, or fail to match them. So I record the prefix per indexed column in a small private table, INDEXED_COLUMNS. Each entry pairs a prefix with a column, in the same order as the current array. The columns use the existing constants where they exist. create_date has no constant and stays a literal, as it is in COLUMN_DEFINITIONS.

I also considered another approach. I could keep the literal array and, in the second constructor, string-replace "user_statistics" with the new name. That is fragile. "user_statistics" also appears inside the index names, so a blind replace happens to work. But it would misfire if the new table name contains the old one as a substring in odd ways, and it hides the structure rather than stating it. Another option is to derive the indexed columns from column_definitions. That would need accessors on ColumnDefinition that this class does not use today, and it would change which columns get indexed, which nobody asked for. A fixed list of indexed columns applied to whatever table name was given is the smallest faithful fix.

INDEX_STATEMENTS stays public, static and final with the same contents, because other code may refer to it. It becomes buildIndexStatements(TABLE_NAME). Static initialisation runs in textual order, so INDEXED_COLUMNS has to be declared above INDEX_STATEMENTS. Otherwise the builder would read a null array during class initialisation. I note that in a comment so nobody reorders them. The column constants it references are compile-time constants, so they are safe to use there.

Each instance gets a private final index_statements field. The no-argument constructor assigns the shared INDEX_STATEMENTS, so the default definition returns the same array object as before. The second constructor calls buildIndexStatements(table_name). getIndexes returns the field, and its comment changes to say that only the default instance returns the shared array. I make the builder protected static so a subclass could reuse the template for its own table if it wants to.

The edge cases are about what the fix does not do. If someone passes column definitions that lack one of the indexed columns, the generated statement references a missing column and the database rejects it. That is no worse than today, and such a subclass should override getIndexes, as MonthlyStatisticTableDefinition already does. Because it overrides, its indexes are unaffected, though its constructor probably goes through the two-argument path and now builds an unused array. Passing TABLE_NAME to the second constructor produces statements equal to INDEX_STATEMENTS in a fresh array, which is harmless. I add no null check on table_name. A null name already breaks the superclass definition, and guarding it is not the point here.

I also have to fix comments that become false. The header comment says the second constructor keeps this class's getIndexes. The comment above INDEX_STATEMENTS describes fixed statements. The constructor comment says getIndexes still names user_statistics. All three should describe the table-dependent behaviour instead.

A test should pin two things down. First, new UserStatisticTableDefinition().getIndexes() must equal the six original literal strings, element by element and in order. Second, it should be the same array as INDEX_STATEMENTS. A definition built with "user_statistics_archive" should yield "create index idx_user_statistics_archive_referer_domain on user_statistics_archive(referer_domain)" first and "create index id_xuser_statistics_archive_bytes_out_non_encrypted on user_statistics_archive(bytes_out_non_encrypted)" last. None of its statements should contain " on user_statistics(".

@@ -2,8 +2,8 @@
  * Declares the user_statistics table: eighteen columns holding per-referer-domain traffic figures,
  * with server_region_host and connection_type the only nullable ones, plus six single-column
  * indexes. The no-argument constructor passes this name and column set up to
- * DomainStatisticTableDefinition. The second constructor accepts any name and columns but keeps
- * this class's getIndexes.
+ * DomainStatisticTableDefinition. The second constructor accepts any name and columns, and
+ * getIndexes then builds the same six indexes for that table name instead of user_statistics.
  */
 package com.velledex.common.database.tables.datausage;
 
@@ -61,37 +61,66 @@
   };
   
   /**
-   * Indexes exist for referer_domain, create_date and the four encryption byte counters. Index
-   * names must be unique within the database, so a new statement needs a name not already used
-   * here, including the four that begin with id_x.
+   * Indexes exist for referer_domain, create_date and the four encryption byte counters, built for
+   * whichever table name the definition was constructed with. Index names must be unique within
+   * the database, so the table name is part of every index name. The prefixes, including the four
+   * id_x ones, stay as they are so existing databases keep the index names they were created with.
    */
-  public static final String[] INDEX_STATEMENTS = new String[] {
-      "create index idx_user_statistics_referer_domain on user_statistics(referer_domain)",      
-      "create index idx_user_statistics_create_date on user_statistics(create_date)",      
-      "create index id_xuser_statistics_bytes_in_encrypted on user_statistics(bytes_in_encrypted)",
-      "create index id_xuser_statistics_bytes_out_encrypted on user_statistics(bytes_out_encrypted)",
-      "create index id_xuser_statistics_bytes_in_non_encrypted on user_statistics(bytes_in_non_encrypted)",
-      "create index id_xuser_statistics_bytes_out_non_encrypted on user_statistics(bytes_out_non_encrypted)"
-  };  
+  private static final String[][] INDEXED_COLUMNS = new String[][] {
+      { "idx_", COLUMN_REFERER_DOMAIN },
+      { "idx_", "create_date" },
+      { "id_x", COLUMN_BYTES_IN_ENCRYPTED },
+      { "id_x", COLUMN_BYTES_OUT_ENCRYPTED },
+      { "id_x", COLUMN_BYTES_IN_NON_ENCRYPTED },
+      { "id_x", COLUMN_BYTES_OUT_NON_ENCRYPTED }
+  };
+
+  /**
+   * The index statements for user_statistics itself. Must stay declared after INDEXED_COLUMNS,
+   * which it is built from during class initialisation.
+   */
+  public static final String[] INDEX_STATEMENTS = buildIndexStatements(TABLE_NAME);
+
+  private final String[] index_statements;
   
   public UserStatisticTableDefinition()
   {
     super(TABLE_NAME, COLUMN_DEFINITIONS);
+    index_statements = INDEX_STATEMENTS;
   }
   
   /**
-   * A caller can reuse this class with another table name and column array. getIndexes still
-   * returns the statements above, which name user_statistics explicitly.
+   * A caller can reuse this class with another table name and column array. getIndexes then
+   * returns the same indexes built for table_name, so the columns they name must be present.
    */
   public UserStatisticTableDefinition(String table_name, final ColumnDefinition[] column_definitions)
   {
     super(table_name, column_definitions);
+    index_statements = buildIndexStatements(table_name);
   }  
     
   @Override
    public String [] getIndexes()
    {
-      // Returns the shared static array, not a copy.
-      return INDEX_STATEMENTS;
+      // The no-argument constructor uses the shared static array, not a copy; other table
+      // names get an array built for their own table.
+      return index_statements;
    }
+
+  /**
+   * Builds one create index statement per entry of INDEXED_COLUMNS for the given table, in the
+   * form "create index <prefix><table>_<column> on <table>(<column>)".
+   */
+  protected static String[] buildIndexStatements(String table_name)
+  {
+    String[] statements = new String[INDEXED_COLUMNS.length];
+    for (int i = 0; i < INDEXED_COLUMNS.length; i++)
+    {
+      String prefix = INDEXED_COLUMNS[i][0];
+      String column = INDEXED_COLUMNS[i][1];
+      statements[i] = "create index " + prefix + table_name + "_" + column
+          + " on " + table_name + "(" + column + ")";
+    }
+    return statements;
+  }
 }
